When the request for the invitation code fails, the invitation screen does nothing about it. The request starts only when the screen is set up, and the failure callback is empty, so someone who leaves to turn their network back on and then returns is not given another attempt. Coming back to the screen after a failed load should show the loading dialog and request the code again. Returning while a load is still running, or after one that did not fail, must not send another request. The first load should behave as it does today.

The only place that asks for the code is the block passed to setContentView in onCreate. That block calls loading() on the view role and then getMyInvitationCode on the model role, with InvitationLoadHandler for a value and InvitationErrorHandler for an event. If the request fails, the fragment's own hook for that, onFail, has an empty body. The fragment therefore keeps no record of the failure, and nothing in its resume path could act on one.

Resuming is the natural moment to try again. The usual remedy for a failed request is to leave the app, fix the connection and come back, and that return reaches onResume. I considered retrying straight from onFail, but with the network down that would send one failing request after another with no pause. A visible retry button would need a new view and new text, which is more than this gap calls for.

The fragment has to remember that the last load failed, so I add a private Boolean, loadFailed, which starts as false. onFail sets it to true, and onResume starts a load only when it is true. I don't want to use a null myInvitationCode as the signal instead. That field is also null while the first request is still running, so a resume during that time would send a duplicate. A server reply without a code would also look like a failure.

The retry must do exactly what the first load does, including the dialog and both handlers. I therefore move the body of the setContentView block into a private loadInvitationCode function and call it from both the block and onResume. The order of calls inside it stays the same: loading() first, then getMyInvitationCode with a freshly built ResultCallbackAdapter. The first load still starts from the same block, at whatever point setContentView runs it.

The position of the reset matters. loadInvitationCode sets loadFailed to false before it touches the presenter. If a request fails so quickly that onFail runs before getMyInvitationCode returns, the flag ends up true, as it should. Resetting it after the call would wipe out that failure. A failure that arrives before the first onResume leads to one immediate second attempt, which I accept, because each onResume starts at most one load and so cannot loop by itself.

Take a user whose first request fails and who then switches to another app and back. Under the present lines the total stays at one request, because onFail does nothing and the return triggers nothing. With the change, onFail sets loadFailed to true, onResume sees it, the dialog is shown and a second request goes out. If the first request succeeds instead, loadFailed stays false, and the same trip away and back leaves the total at one request both before and after the change.

Two things outside these lines still have to be checked. InvitationErrorHandler is given the presenter and probably reaches onFail through it; if some kinds of error bypass onFail, those would not be retried. The handler may also open another screen to report the error. In that case closing that screen would resume the fragment and start a new attempt, which seems reasonable, though it could feel insistent while the network stays down.

A test should use a fake service and count its calls. A failure followed by a pause and resume should give two calls, and a second failure followed by another resume should give three. A success followed by a resume should stay at one, and so should a resume while the first request is pending. It is also worth pinning down that the retry shows the loading dialog, and that a retry which succeeds stops any further requests on later resumes.

@@ -3,7 +3,8 @@
  * of invited friends. The fragment plays both roles handed to InvitationPresenter: as the model it
  * runs the API request, and as the view it draws the results, so the presenter's calls come
  * straight back here. On creation it shows a loading dialog and requests the code, with value and
- * error handlers that are both given the presenter. One of two layouts is then inflated into the
+ * error handlers that are both given the presenter. If that load fails, the next resume requests
+ * the code again. Once a load succeeds, one of two layouts is inflated into the
  * root view. The code stored by replaceInvitationCode is what the share and copy controls use
  * later.
  */
@@ -58,6 +59,10 @@
      * Null until replaceInvitationCode runs; onClick reads it for sharing and copying.
      */
     private var myInvitationCode: String? = null
+    /**
+     * True from a failed load until the next one starts; onResume reads it to decide on a retry.
+     */
+    private var loadFailed = false
 
     /**
      * Both the view and the model of the bundle are this fragment, which is why the casts in
@@ -84,18 +89,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The block given with the layout starts the load: it shows the loading dialog through the
-        // view role, then requests the code through the model role, routing a value to
-        // InvitationLoadHandler and an event to InvitationErrorHandler.
-        setContentView(R.layout.fragment_my_invitation_container) {
-            presenter.run {
-                (mvpBundle.view as InvitationView).loading()
-                (mvpBundle.model as InvitationApi).getMyInvitationCode(ResultCallbackAdapter(ChangeListeners<MyInvitationCodeResp>().apply {
-                    setValueCallback(InvitationLoadHandler(presenter))
-
-                    setEventCallback(InvitationErrorHandler(presenter))
-                }))
-            }
+        // The block given with the layout starts the first load.
+        setContentView(R.layout.fragment_my_invitation_container) { loadInvitationCode() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a failed load is repeated; a pending or successful one leaves the flag false.
+        if (loadFailed) loadInvitationCode()
+    }
+
+    /**
+     * Shows the loading dialog through the view role, then requests the code through the model
+     * role, routing a value to InvitationLoadHandler and an event to InvitationErrorHandler.
+     */
+    private fun loadInvitationCode() {
+
+        // Reset before the request, so a failure reported during the call is not overwritten.
+        loadFailed = false
+
+        presenter.run {
+            (mvpBundle.view as InvitationView).loading()
+            (mvpBundle.model as InvitationApi).getMyInvitationCode(ResultCallbackAdapter(ChangeListeners<MyInvitationCodeResp>().apply {
+                setValueCallback(InvitationLoadHandler(presenter))
+
+                setEventCallback(InvitationErrorHandler(presenter))
+            }))
         }
     }
 
@@ -123,7 +143,11 @@
         unloading()
     }
 
-    override fun onFail() {}
+    override fun onFail() {
+
+        // Remembered rather than retried here, so a lost connection does not cause a request loop.
+        loadFailed = true
+    }
 
     override fun onClick(view: View?) {
 
